Typing into the patient search never changes the rows shown: matches are worked out, then dropped, and the full list stays. Show only the matching patients, widen again when text is deleted or cleared, and show the full list whenever the caller refreshes it. Row positions will then refer to the narrowed list.

The filter does half its work. performFiltering collects the patients whose name contains the typed text and hands back both the list and its size, but publishResults has an empty body, so nothing reaches the rows. According to the class comment, getCount, getItem and getView all read the caller's own list. With 张三, 李四 and 张伟 loaded, typing 张 yields a result count of 2 while three rows remain, 李四 among them.

The class already holds two references to the caller's list, mList and data, and that suits the job: mList can become what is displayed while data stays the full set. Clearing and refilling the caller's list would also narrow the rows, but it would destroy data the caller owns. The scan has to move from mList to data as well. Otherwise, after 张三 is typed, mList would hold one patient, and deleting back to 张 would search only that one and never bring 张伟 back. With the scan over data, 张 shows 张三 and 张伟, 张三 shows one row, and 张 again shows two.

A null constraint produces an empty result today, and publishing that as is would blank the list, so I treat it as no filter and show data. I do the same when the result carries no values, which is what the platform Filter supplies if performFiltering throws. An empty string already matches every name, so it shows everyone. A caller that alters its list and then calls notifyDataSetChanged expects to see the new contents, so that method has to put mList back to data first. publishResults must therefore call the superclass version, or it would undo its own narrowing at once.

The visible consequence is that a row position now counts within the matches. Any click handler that indexes its own list by position would pick the wrong patient and should use getItem instead; that still has to be checked in the calling screens. A test should pin down narrowing, widening after a deletion, the null constraint, an input with no match giving zero rows, and a caller refresh after filtering showing the full list. The class comment also needs correcting, since the two references no longer always point to the same list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of matched patients to a list view, showing each patient as one line of name, sex
  * and age, and supplies a Filter that picks patients whose name contains the typed text. The
- * constructor stores the caller's list reference in both mList and data, so getCount, getItem and
- * getView all read that same list object.
+ * constructor stores the caller's list reference in both mList and data. getCount, getItem and
+ * getView read mList, which the Filter points at the matches; data stays the caller's full list.
  */
 package com.sysavan.patient.ui.prescribe.adapter;
 
@@ -80,7 +80,7 @@
                 // A null constraint skips the scan, so the result holds an empty list with count
                 // 0.
                 if (constraint != null) {
-                    for (MatchPatientsBean al : mList) {//输入的字符在集合中，则保存到临时集合中
+                    for (MatchPatientsBean al : data) {//输入的字符在集合中，则保存到临时集合中
                         // This is a case-sensitive substring test, so an empty constraint matches
                         // every patient.
                         boolean contains = al.getPatient_name().contains(constraint);
@@ -95,8 +95,23 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Without a constraint or a usable result, the full list is shown.
+                if (constraint == null || results.values == null) {
+                    mList = data;
+                } else {
+                    mList = (List<MatchPatientsBean>) results.values;
+                }
+                // The override below would put the full list back, so it is bypassed here.
+                AutoAdapter.super.notifyDataSetChanged();
             }
         };
         return myFilter;
     }
+
+    // Called by the owner of the list after changing it, so the full list is shown again.
+    @Override
+    public void notifyDataSetChanged() {
+        mList = data;
+        super.notifyDataSetChanged();
+    }
 }
